The river stage tests only play two kinds of round: every answer wrong, or three right with the third question missed. The comment in the play helper says three of four is the stage's need, yet nothing plays a round just under that line, a perfect round, or a pass whose miss falls on the last question. A settlement that passed a player on two right answers would go unnoticed. Please cover these edges, including that right answers from a failed try do not count towards the next one. Keep every existing check and the rounds already played.

The helper that plays stage 1 takes a single boolean, pass. For each of the four questions it answers correctly when pass is true and the index is not 2. So it can produce only two rounds: wrong four times, or right, right, wrong, right. The comment beside it says three of four is what the stage needs, which makes that need a boundary, and the tests touch it only from above.

The gap is easy to state with values. Under the present lines, play(fight, false) gives zero right answers and play(fight, true) gives three. Were the settlement to pass a stage at two right answers, or at one, both rounds would still settle exactly as they do now. The failing round is simply too far from the line to say where the line is.

The same boolean hides two more edges on the passing side. A round with all four right cannot be asked for, although the comment on beans says they are 10 for the first pass plus one per right answer, so a perfect round has its own amount. Nor can a miss be put anywhere but the third question, so a settlement that leaned on the last answer would also slip through.

I want the helper to be told what to answer, question by question. With a varargs boolean parameter, a call reads as the round it plays: true, true, false, true is what the old passing call did, and four times false is the old failing one. The two calls in the first test and the one in the credited-once test become exactly those sequences, so the rounds they play stay the same.

The alternative nearest to the present code is a count of right answers. It would reach two and four, but the helper would still have to choose where the misses go, and the last-question case would need a second argument or a hidden rule. Another boolean for a narrow failure would be worse, since two flags at a call site explain nothing. The sequence is a little longer and has no hidden rule at all.

A varargs parameter brings a risk of its own: a call could give three answers or five. Too few would stop with an array index error halfway through the fight, and too many would be ignored silently. The loop is fixed at four questions, so I check the length first and fail with a message that says what is expected. That keeps a badly written test from looking like a broken game.

The new cases all have to get from the map into the first stage: tap its button, wait for the story, tap through it, then confirm in the dialog. The credited-once test already spells this out. Copying it into three more tests would bury the one line that differs, so I move it to a small helper that returns the fight screen, and let that test use it too. The first test stays as it is, because its entry into the stage carries checks of its own, such as the blood count of 28 after the fight opens.

The main case is two right answers out of four. I put them last, as false, false, true, true, so the round ends well and still has to fail. For this input the helper today offers nothing, because no value of pass yields it. With the new parameter it yields two right answers, and the test expects key_pass to be false on the way to the result screen.

I read key_pass with a default of false, as the passing check in the first test does. That means an absent extra would also read as a failure, so on its own the check is slightly soft. It is still sound here: the first test shows that a pass carries true, so a wrongly passed round would be caught. I also wait for the failed result's buttons, as the existing failed try does, so the screen itself is exercised.

A failed stage should not open the next one either. I look at the user's game_progress rows and accept none, or a first row whose level is below 2. I cannot say from these lines whether a failed try creates a row, so both forms are allowed. The level is probably written together with the settlement; if it is written later, this check is weaker than it looks, and key_pass carries the case.

Then the retry. After two right answers I take the again button, skip the story and play false, false, false, true. Alone, that is one right answer and must fail. If the two from the first try were carried over, the total would be three and the stage would pass. Choosing one right answer for the second try is what makes the carry-over visible; with two or none, the total would say less precisely what went wrong.

For the perfect round the arithmetic follows from the bean comment: 10 for the first pass and four right answers make 14. The credited-once test starts its sum from 100, so the balance after the result opens should be 114, and the row should read +14. For the miss on the last question, three right answers give 13, +13 and 113. Both cases check the extra, the row and the balance, because the three could disagree.

There is one thing I leave unpinned on purpose. The comment in the first test says a try with every answer wrong gives no beans, but that try has no right answers to reward. Whether two right answers in a failed round earn anything is not settled by what I have in front of me. I would rather leave it out than invent a rule, so the two-of-four test says nothing about beans.

No game code is involved, and the helper is private, so nothing outside this class has to follow. The comment about three right and one wrong no longer belongs in the loop, because the loop does not decide that any more; I move its meaning to the call that plays such a round. What remains to be confirmed is that the stage really puts all four questions even when the first three are right, which is probably so, since a failing round also runs to the fourth.

@@ -82,8 +82,21 @@
         return out.toArray(new JSONObject[0]);
     }
 
-    /** Plays the river's stage 1 on the fight screen: three right and one wrong, or all four wrong; its settlement. */
-    private Intent play(AtRiverFightActivity fight, boolean pass) throws Exception {
+    /** Enters the river's stage 1 from the map, its story tapped through; the fight screen. */
+    private static AtRiverFightActivity enterFirstStage(AtRiverMapActivity map) throws Exception {
+        tap(stageButton(map.findViewById(R.id.ll_map), 1, 8, 0));
+        View script = map.findViewById(R.id.rl_script);
+        waitFor("the story", () -> script.getVisibility() == View.VISIBLE);
+        while (script.getVisibility() == View.VISIBLE) {
+            tap(script);
+        }
+        tap(dialogView(map, "AtRiverMapActivity").findViewById(R.id.btn_sure));
+        return open(started(map, "the fight"));
+    }
+
+    /** Plays the river's stage 1 on the fight screen, each question answered right or wrong as told; its settlement. */
+    private Intent play(AtRiverFightActivity fight, boolean... right) throws Exception {
+        assertEquals("the stage asks four questions, each needs its answer", 4, right.length);
         View choose = fight.findViewById(R.id.view_choose);
         TextView question = choose.findViewById(R.id.tv_choose_text);
         JSONObject[] questions = riverQuestions(1);
@@ -92,8 +105,7 @@
             String last = answered;
             waitFor("question " + (i + 1), () -> question.getText().length() > 0 && !question.getText().toString().equals(last));
             answered = question.getText().toString();
-            // to pass, three right and one wrong: three of four is the stage's need
-            answer(choose, answerOf(questions, question), pass && i != 2);
+            answer(choose, answerOf(questions, question), right[i]);
         }
         return started(fight, "the settlement");
     }
@@ -115,7 +127,7 @@
         AtRiverFightActivity fight = open(started(map, "the fight"));
         assertEquals(28, server.state().find("game_users", "userid", "1001").getInt("bloodcurrent"));
         // a first try with every answer wrong fails the stage: no beans, and the result shows none
-        AtRiverFightStrongHolderResultActivity failed = open(play(fight, false));
+        AtRiverFightStrongHolderResultActivity failed = open(play(fight, false, false, false, false));
         waitFor("the failed result's buttons", () -> failed.findViewById(R.id.ll_button).getVisibility() == View.VISIBLE);
         assertFalse(failed.findViewById(R.id.ll_zhidous_text).isShown());
         // 再来一次: the story again, which the player skips now, then the enter dialog
@@ -124,7 +136,8 @@
         waitFor("the story again", skip::isShown);
         tap(skip);
         tap(dialogView(map, "AtRiverMapActivity").findViewById(R.id.btn_sure));
-        Intent toResult = play(open(started(map, "the fight again")), true);
+        // to pass, three right and one wrong: three of four is the stage's need
+        Intent toResult = play(open(started(map, "the fight again")), true, true, false, true);
         assertEquals(AtRiverFightStrongHolderResultActivity.class.getName(), toResult.getComponent().getClassName());
         assertTrue(toResult.getBooleanExtra("key_pass", false));
         // beans: 10 for the first pass and one per right answer, computed by the server from the answers
@@ -149,6 +162,58 @@
     }
 
     @Test
+    public void oneRightAnswerShortOfTheNeedFailsTheStage() throws Exception {
+        AtRiverMapActivity map = GameTestSupport.enterMap(menu, 0, 8);
+        // two of four, the last two: a good end does not make up for the count
+        Intent toResult = play(enterFirstStage(map), false, false, true, true);
+        assertEquals(AtRiverFightStrongHolderResultActivity.class.getName(), toResult.getComponent().getClassName());
+        assertFalse(toResult.getBooleanExtra("key_pass", false));
+        AtRiverFightStrongHolderResultActivity failed = open(toResult);
+        waitFor("the failed result's buttons", () -> failed.findViewById(R.id.ll_button).getVisibility() == View.VISIBLE);
+        // stage 2 stays shut: no progress yet, or progress still below it
+        java.util.List<JSONObject> progress =
+                new java.util.ArrayList<>(server.state().where("game_progress", "userid", "1001"));
+        assertTrue(progress.isEmpty() || progress.get(0).getInt("level") < 2);
+
+        // one right answer in the next try: with the two of the failed one it would be three, but they do not count
+        tap(failed.findViewById(R.id.btn_right));
+        View skip = map.findViewById(R.id.btn_script_skip);
+        waitFor("the story again", skip::isShown);
+        tap(skip);
+        tap(dialogView(map, "AtRiverMapActivity").findViewById(R.id.btn_sure));
+        Intent again = play(open(started(map, "the fight again")), false, false, false, true);
+        assertFalse(again.getBooleanExtra("key_pass", false));
+    }
+
+    @Test
+    public void everyAnswerRightEarnsABeanForEach() throws Exception {
+        AtRiverMapActivity map = GameTestSupport.enterMap(menu, 0, 8);
+        Intent toResult = play(enterFirstStage(map), true, true, true, true);
+        assertTrue(toResult.getBooleanExtra("key_pass", false));
+        // 10 for the first pass and one for each of the four
+        assertEquals(14, toResult.getIntExtra("key_zhidou", 0));
+        AtRiverFightStrongHolderResultActivity result = open(toResult);
+        ViewGroup beans = result.findViewById(R.id.ll_zhidou);
+        waitFor("the row", beans::isShown);
+        assertEquals("+14", CoreStartApp.shownText(beans));
+        assertEquals(114, SmartBeansManager.getInstance().getCurrSmartBeans());
+    }
+
+    @Test
+    public void aMissOnTheLastQuestionStillPassesTheStage() throws Exception {
+        AtRiverMapActivity map = GameTestSupport.enterMap(menu, 0, 8);
+        // the need is met before the last question, and a wrong answer there does not undo it
+        Intent toResult = play(enterFirstStage(map), true, true, true, false);
+        assertTrue(toResult.getBooleanExtra("key_pass", false));
+        assertEquals(13, toResult.getIntExtra("key_zhidou", 0));
+        AtRiverFightStrongHolderResultActivity result = open(toResult);
+        ViewGroup beans = result.findViewById(R.id.ll_zhidou);
+        waitFor("the row", beans::isShown);
+        assertEquals("+13", CoreStartApp.shownText(beans));
+        assertEquals(113, SmartBeansManager.getInstance().getCurrSmartBeans());
+    }
+
+    @Test
     public void pkRoundIsPlayedAgainstTheStandInPeer() throws Exception {
         AtRiverMapActivity map = GameTestSupport.enterMap(menu, 0, 8);
         tap(stageButton(map.findViewById(R.id.ll_map), 1, 8, 6));
@@ -188,14 +253,7 @@
     @Test
     public void aPassedStagesBeansAreCreditedOnceWhenItsResultIsTurned() throws Exception {
         AtRiverMapActivity map = GameTestSupport.enterMap(menu, 0, 8);
-        tap(stageButton(map.findViewById(R.id.ll_map), 1, 8, 0));
-        View script = map.findViewById(R.id.rl_script);
-        waitFor("the story", () -> script.getVisibility() == View.VISIBLE);
-        while (script.getVisibility() == View.VISIBLE) {
-            tap(script);
-        }
-        tap(dialogView(map, "AtRiverMapActivity").findViewById(R.id.btn_sure));
-        Intent toResult = play(open(started(map, "the fight")), true);
+        Intent toResult = play(enterFirstStage(map), true, true, false, true);
         int beans = 100 + toResult.getIntExtra("key_zhidou", 0);
         ActivityController<AtRiverFightStrongHolderResultActivity> result =
                 Robolectric.buildActivity(AtRiverFightStrongHolderResultActivity.class, toResult).setup();
